The test recorder writes only the channel and key of a note with duration. It throws away the velocity and the duration. So if the channel filter or the tee passed on a wrong velocity, or swapped velocity and duration, these tests would still pass. The parseAll test has a similar gap: its last two calls check only the return value and never look at what reached the listener. Every value that passes through these utilities should be checked, so that a listener which mangles data in transit cannot slip through.

The Recorder in this test turns each listener call into a string, and the assertions compare those strings. For noteOn, noteOff, pitchBend and the others, every argument goes into the string. noteWithDuration is the exception. It writes only the name, "duration", the channel and the key. Its doc comment admits this: velocity and duration go unchecked. Any wrapper that passes noteWithDuration along could therefore drop, zero or swap the last two arguments unnoticed. That is a real hole, because the channel filter test asserts that noteWithDuration passes, and the whole value of that assertion is that the note arrives intact.

Take the filter call noteWithDuration(5, 62, 100, 10) as an example. Today it records "r duration 5 62". It would record exactly the same string if the filter forwarded (5, 62, 10, 100) or (5, 62, 0, 0). With all four values recorded, the string becomes "r duration 5 62 100 10". A swapped forward would give "r duration 5 62 10 100", and the list comparison would fail.

So the main correction belongs in the Recorder itself. It should write velocity and then duration after the key, in the same order as the parameters and with the same single-space separators as the other methods. I considered adding a separate recorder class just for durations. That would leave two ways of recording in one file and invite the same gap again. Changing the one method keeps the rule simple: every call is written with all its arguments. The method's doc comment has to change to say this. The header comment of the class says each call is written as a string, and I will sharpen it to say the arguments are included.

The only existing expectation that relies on the old format is the "r duration 5 62" entry in the channel filter test. It becomes "r duration 5 62 100 10". That test also never sends a note with duration on the filter's own channel. I want one such call with values that differ clearly from the first: noteWithDuration(1, 63, 90, 480), expected as "r duration 1 63 90 480". Channel 1 is the filter's channel, and the existing comment says noteWithDuration passes even on channel 5, so the call has to pass on channel 1 as well. The comment about channel 5 stays true.

The tee test checks order for noteOn and noteOff only. A tee most probably forwards noteWithDuration the same way: first to its delegate, then to next if next is set. It is the method where values could be mixed up, so I will send noteWithDuration(3, 64, 80, 240) while next is set. That should give "first duration 3 64 80 240" followed by "next duration 3 64 80 240". After setNext(null), a second call noteWithDuration(3, 65, 70, 120) should reach only the first recorder. That pins down both the ordering and the null-next path for this method. The comment above setNext(null) must then mention that call too. Using different keys, velocities and durations in the two calls means a stale or reused value would show.

The parseAll test has a gap of the same kind, a check that looks complete but is not. After the first parse it clears nothing and asserts nothing about calls again. The INCOMPLETE case and the six-byte parse of two note-offs are checked only by their return values. A parseAll that returned 6 but delivered only one note-off, or delivered them on the wrong channels, would pass.

I will clear the list before the INCOMPLETE call and assert that it stays empty. This matches what the earlier test states for parseEvent: a short message makes no listener call. Then I will assert that the six-byte input delivers "r off 0 60 0" and "r off 1 61 0" in that order. The second status byte is 0x81, so its channel is 1, following the low-nibble rule that the first parser test spells out.

There are a few edge cases. Clearing the list between phases is safe, because the first two entries have already been asserted just above. The expected strings for noteOff come straight from the Recorder's noteOff format: name, "off", channel, key and velocity. A velocity of 0 prints as "0". I add no case for a complete message followed by a short tail, because nothing in this file states what parseAll returns then, and I will not guess a contract.

Nothing outside this test relies on the Recorder's string format. The Recorder is a package-level nested class used only by these tests, so changing its output breaks no caller. The production classes stay untouched. The tests only demand more of them: all four noteWithDuration arguments through the filter and the tee, and full delivery from parseAll.

What the tests should pin down afterwards is that no argument of any recorded call can be lost silently. noteWithDuration carries channel, key, velocity and duration through both wrappers. The tee keeps delegate-first order for it. A lone short message through parseAll delivers nothing, and two complete messages are both delivered in order on their own channels.

@@ -1,7 +1,8 @@
 /*
  * Checks MidiParser, MidiWriter, ChannelFilter, TeeMidiListener and the varints of StreamUtil
- * without starting the app. Each listener under test feeds a Recorder that writes every call as a
- * string into a list the test owns. When several recorders share one list, it shows both what was
+ * without starting the app. Each listener under test feeds a Recorder that writes every call, with
+ * all of its arguments, as a string into a list the test owns. When several recorders share one
+ * list, it shows both what was
  * called and in what order. The bytes helper lets byte values above 127 be written as ints.
  */
 package com.ralriro.piano.usb;
@@ -62,10 +63,11 @@
         }
 
         /**
-         * Only channel and key are written, so velocity and duration go unchecked.
+         * All four values are written, velocity and then duration after the key, so a listener
+         * that drops or swaps them on the way through shows up in the list.
          */
         @Override public void noteWithDuration(int channel, int key, int velocity, int duration) {
-            calls.add(name + " duration " + channel + " " + key);
+            calls.add(name + " duration " + channel + " " + key + " " + velocity + " " + duration);
         }
 
         @Override public void tempo(int bpm) {
@@ -125,9 +127,13 @@
         // the note-off after it is never read.
         assertEquals(5, MidiParser.parseAll(recorder, bytes(0x90, 60, 100, 0xc0, 5, 0xf8, 0x80, 60, 0)));
         assertEquals(Arrays.asList("r on 0 60 100", "r program 0 5"), calls);
-        // A short message on its own gives INCOMPLETE, not a count of 0.
+        // A short message on its own gives INCOMPLETE, not a count of 0, and delivers nothing.
+        calls.clear();
         assertEquals(MidiParser.INCOMPLETE, MidiParser.parseAll(recorder, bytes(0x80, 60)));
+        assertEquals(new ArrayList<String>(), calls);
+        // Two whole note-offs are both read and delivered in order, each on its own channel.
         assertEquals(6, MidiParser.parseAll(recorder, bytes(0x80, 60, 0, 0x81, 61, 0)));
+        assertEquals(Arrays.asList("r off 0 60 0", "r off 1 61 0"), calls);
     }
 
     @Test
@@ -167,9 +173,12 @@
         filter.noteOff(0, 60, 0);
         filter.pitchBend(1, 100);
         filter.noteWithDuration(5, 62, 100, 10);
+        // On the filter's own channel, velocity and duration must come through untouched.
+        filter.noteWithDuration(1, 63, 90, 480);
         // a tempo has no channel and passes
         filter.tempo(120);
-        assertEquals(Arrays.asList("r on 1 60 100", "r bend 1 100", "r duration 5 62", "r tempo 120"), calls);
+        assertEquals(Arrays.asList("r on 1 60 100", "r bend 1 100", "r duration 5 62 100 10",
+                "r duration 1 63 90 480", "r tempo 120"), calls);
     }
 
     @Test
@@ -178,10 +187,15 @@
         TeeMidiListener tee = new TeeMidiListener(new Recorder(calls, "first"));
         tee.setNext(new Recorder(calls, "next"));
         tee.noteOn(0, 60, 100);
-        // With next set to null, the noteOff reaches the first recorder only.
+        // A note with duration reaches both with all four values, the first recorder again first.
+        tee.noteWithDuration(3, 64, 80, 240);
+        // With next set to null, the noteOff and the second note with duration reach the first
+        // recorder only.
         tee.setNext(null);
         tee.noteOff(0, 60, 0);
-        assertEquals(Arrays.asList("first on 0 60 100", "next on 0 60 100", "first off 0 60 0"), calls);
+        tee.noteWithDuration(3, 65, 70, 120);
+        assertEquals(Arrays.asList("first on 0 60 100", "next on 0 60 100", "first duration 3 64 80 240",
+                "next duration 3 64 80 240", "first off 0 60 0", "first duration 3 65 70 120"), calls);
     }
 
     @Test
